The four fixed sub-view-models of ContentViewModel come into being only when somebody first reads them, so the cost of the module factory lands on whichever screen or handler gets there first. The host has no way to pay that cost at a moment it chooses, such as during startup, short of reading each property by hand. We want one way to have them all created ahead of use, and a way to tell whether that has already happened. Code that never asks for this must keep today's on-demand creation, and nothing may be created twice.

Each of the four properties, navigationViewModel, screenControlViewModel, hapticsAndSoundViewModel and statusViewModel, is declared with `by lazy`. The block behind it asks the generated module for its view model and wraps it. That keeps construction of ContentViewModel cheap, but it also ties the factory call to the first read. If the first read of statusViewModel happens while a screen is being built, generated.statusViewModel() runs right there, on that thread.

A host can work around this today only by reading all four properties for their side effect. Such code looks like a mistake to the next reader, and it silently falls behind when a fifth property appears. It also gives no answer to the question of whether the work has been done, because the Lazy objects behind the properties are not kept anywhere that the class can query. That is the actual gap: the delegates know whether they are initialized, but nothing holds on to them.

So I keep the delegates. A small private function, subViewModel, takes the same block that lazy takes today, creates the same default Lazy and records it in a private list called subViewModelDelegates. The four properties switch from `by lazy` to `by subViewModel`, and their blocks stay as they are. On top of the list, prepareSubViewModels() reads the value of every delegate, and areSubViewModelsPrepared reports whether all of them are initialized. A later property that uses subViewModel takes part automatically.

I considered creating everything in the constructor instead. That is shorter, but it moves all four factory calls into the place where the app module builds ContentViewModel, and every host would pay for them there whether it wants to or not. I also considered having prepareSubViewModels() start a background thread. The wrappers are paired with a threadContext, which suggests that the generated objects probably care about the thread they are used on, so I leave that choice to the caller: the work runs on the calling thread, and the comment says so.

Take a host that reads navigationViewModel first and wants the rest ready. With the present lines, generated.navigationViewModel() has run once and the other three factories wait for their own first reads. With the new lines, a call to prepareSubViewModels() finds the navigation delegate already initialized and gets the existing wrapper back. It then runs generated.screenControlViewModel(), generated.hapticsAndSoundViewModel() and generated.statusViewModel() once each. areSubViewModelsPrepared changes from false to true, and a later read of statusViewModel does not reach the module again.

Failure needs a defined outcome too. Suppose generated.hapticsAndSoundViewModel() throws during preparation. A Lazy whose block throws stays uninitialized, so the exception reaches the caller, the navigation and screen control wrappers are kept, and the status one has not been attempted. areSubViewModelsPrepared is still false. A second call to prepareSubViewModels() skips the two finished ones and tries the haptics factory again, which is also what a plain read does. I see no reason to swallow the exception, since a read today lets it through as well.

Initialization order matters here. Kotlin initializes properties from top to bottom, and subViewModel adds to the list while the four properties are being initialized. The list therefore has to be declared above them, otherwise it is still null when the first delegate is recorded. I put a comment on it for that reason. After construction the list is never modified, and each delegate keeps the synchronization of the default lazy mode, so a read that races with preparation waits for the one creation instead of starting another.

Scene view models stay out of this. They depend on a scene configuration and a native engine that only the caller has, and both fragments already pass these to sceneViewModelWith, so there is nothing sensible to prepare in advance. The new members are internal, like the properties they serve. The comments that say creation happens only on first read have to change, because preparation is now a second trigger.

Tests should use a module that counts its factory calls. They should pin down that construction alone makes no call, that preparation makes exactly one call per factory, and that a second preparation and later reads add none. One case should read a property beforehand and check that the same instance comes back after preparation. Another should let one factory throw once, then check that areSubViewModelsPrepared is false and that a second attempt completes without repeating the factories that had succeeded.

@@ -1,9 +1,9 @@
 /*
  * Wraps a GeneratedAppModule and hands out wrapper view models built from the module's generated
  * ones. Each wrapper except the scene one is paired with the shared threadContext. The four fixed
- * sub-view-models are created lazily on first read and then kept for the life of this object, so
- * each module factory behind them runs at most once. Scene view models are built anew on every
- * request.
+ * sub-view-models are created on first read, or ahead of it by prepareSubViewModels(), and then
+ * kept for the life of this object, so each module factory behind them runs at most once. Scene
+ * view models are built anew on every request and take no part in the preparation.
  */
 package technology.cariad.cat.remoteparkassist.generatedviewmodels
 
@@ -25,37 +25,65 @@
     private val threadContext: ThreadContext
 ) {
     /**
-     * By lazy, generated.navigationViewModel() runs only on the first read and later reads return
-     * the same wrapper; Kotlin's default lazy mode synchronizes that first creation across
-     * threads. The three properties below follow the same pattern.
+     * Every delegate handed out by [subViewModel], in declaration order. It is filled while the
+     * properties below are initialized, so it has to stay above them.
      */
-    internal val navigationViewModel: NavigationViewModel by lazy {
+    private val subViewModelDelegates = mutableListOf<Lazy<*>>()
+
+    /**
+     * By [subViewModel], generated.navigationViewModel() runs on the first read or in
+     * [prepareSubViewModels], whichever comes first, and later reads return the same wrapper;
+     * Kotlin's default lazy mode synchronizes that first creation across threads. The three
+     * properties below follow the same pattern.
+     */
+    internal val navigationViewModel: NavigationViewModel by subViewModel {
         val generatedViewModel: GeneratedNavigationViewModel
             = generated.navigationViewModel()
 
         NavigationViewModel.from(generatedViewModel, threadContext)
     }
 
-    internal val screenControlViewModel: ScreenControlViewModel by lazy {
+    internal val screenControlViewModel: ScreenControlViewModel by subViewModel {
         val generatedViewModel: GeneratedScreenControlViewModel
             = generated.screenControlViewModel()
 
         ScreenControlViewModel.from(generatedViewModel, threadContext)
     }
 
-    internal val hapticsAndSoundViewModel: HapticsAndSoundViewModel by lazy {
+    internal val hapticsAndSoundViewModel: HapticsAndSoundViewModel by subViewModel {
         val generatedViewModel: GeneratedHapticsAndSoundViewModel
             = generated.hapticsAndSoundViewModel()
 
         HapticsAndSoundViewModel.from(generatedViewModel, threadContext)
     }
 
-    internal val statusViewModel: StatusViewModel by lazy {
+    internal val statusViewModel: StatusViewModel by subViewModel {
         val generatedViewModel: GeneratedStatusViewModel
             = generated.statusViewModel()
 
         StatusViewModel.from(generatedViewModel, threadContext)
     }
+
+    /**
+     * Whether all sub-view-models above exist, so that reading them no longer reaches the module.
+     */
+    internal val areSubViewModelsPrepared: Boolean
+        get() = subViewModelDelegates.all { it.isInitialized() }
+
+    /**
+     * Creates the sub-view-models that do not exist yet, in declaration order and on the calling
+     * thread. If a module factory throws, the exception reaches the caller, the sub-view-models
+     * created so far are kept, and a later call or read tries the missing ones again.
+     */
+    internal fun prepareSubViewModels() {
+        subViewModelDelegates.forEach { it.value }
+    }
+
+    /**
+     * Like lazy, but also records the delegate so that [prepareSubViewModels] can reach it.
+     */
+    private fun <T> subViewModel(create: () -> T): Lazy<T> =
+        lazy(create).also { subViewModelDelegates.add(it) }
 
     /**
      * Unlike the cached properties, each call asks the module for a new generated scene view
